When the remark sheet opens with an existing remark, the cursor sits before the text, so anything the user types lands in front of it. Also, opening the same sheet again with no remark still shows the text left from the previous time. The field should always start with the remark it was opened for, empty if there is none, and typing should continue after it.

showPop opens the dialog, stores the callback, focuses etScore and then calls setText only if beizhu is non-empty. Two faults come from those few lines. The first is that setText on an EditText puts the cursor at position 0, and nothing moves it afterwards. The second is that the isEmpty guard treats "no remark" as "do nothing", which is only the same as an empty field the first time the dialog is used. The comment above the method even documents that leftover as behaviour.

The cursor fault is the one people meet in ordinary use: the adapter builds a fresh dialog for each tap and passes the item's current remark, so every edit of a saved remark starts at the wrong end. With beizhu "good", the field shows "good" with the cursor at 0, and typing "!" gives "!good". Once the cursor goes to the end, it stands at 4 and the same key gives "good!". The leftover text needs a reused instance. Open one with "late", close it, then call showPop with null: the field still holds "late", and confirming hands that text to the new callback as though it belonged to the second item. With the field always overwritten, it is empty at that point.

I want one unconditional write of the field instead of an else branch that clears it. TextView.setText already turns null into empty text, so null, "" and a real remark can all take the same path and the guard has no job left. Clearing the field when the dialog closes would be another way, but then correctness depends on how the last use ended, whereas filling on opening depends only on the argument. Filling and cursor placement belong together, because any setText resets the cursor, so I put them in one small private method that showPop calls after requestFocus.

For the cursor position I use etScore.length() rather than beizhu.length(). beizhu may be null, and if the field has an input filter such as a maximum length, the text it holds can be shorter than the string passed in; setSelection beyond the end would throw. The field's own length is right in both cases, and for an empty field it is 0, which is a valid selection. The order of show() before anything touches etScore has to stay, since the lookup happens in onCreate.

The signature of showPop does not change, and a new dialog given no remark still opens empty. The method comment becomes false and has to be rewritten, and the description at the top of the file should state the new guarantee. A test should pin down three things: opening with "good" gives that text with the selection at 4; opening the same instance with "late" and then null gives an empty field; and opening it with "late" and then "good" gives "good" with the cursor at its end.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom input sheet with one text field, optionally prefilled, and passes the trimmed
  * text to a callback when the user confirms. showPop opens the dialog first, so onCreate has
- * looked up etScore before the method focuses and fills the field. Confirming with empty or
- * whitespace-only text shows a toast and keeps the dialog open, while the close icon dismisses
- * without calling the callback.
+ * looked up etScore before the method focuses and fills the field. Every call to showPop replaces
+ * the whole content of the field and leaves the cursor at its end, so nothing carries over from an
+ * earlier opening. Confirming with empty or whitespace-only text shows a toast and keeps the
+ * dialog open, while the close icon dismisses without calling the callback.
  */
 package com.dramerio.evaluation.dialog;
 
@@ -73,18 +74,26 @@
     EditText etScore;
 
     /**
-     * An empty or null beizhu leaves whatever text the field already holds, because the text is
-     * set only when beizhu is non-empty.
+     * Opens the sheet for one remark. The field starts with beizhu, or empty when beizhu is null
+     * or empty, even if this dialog was opened before with another text.
      */
     public void showPop(String beizhu,CallBackListener callBackListener) {
         show();
         mCallBackListener = callBackListener;
         etScore.requestFocus();
+        fillScore(beizhu);
+    }
 
-        if(!TextUtils.isEmpty(beizhu)){
-            etScore.setText(beizhu);
-        }
-
+    /**
+     * Replaces the text of the field and puts the cursor behind it, so that typing continues an
+     * existing remark.
+     */
+    private void fillScore(String beizhu) {
+        // setText treats null as empty text, so this also clears what an earlier opening left.
+        etScore.setText(beizhu);
+        // setText moves the cursor to the start. The length is taken from the field, not from
+        // beizhu, which may be null or may be shortened by an input filter.
+        etScore.setSelection(etScore.length());
     }
 
 
